In the messenger chat list, an outgoing message that failed to send is shown with the "not sent" text, but the user cannot do anything about it from the row itself. The only gesture on outgoing rows is the long press, and that is already used for deleting. Tapping a failed message should let the user try sending it again, with the chat screen deciding how the resend happens. Screens that do not offer resending must keep working exactly as they do now, with no tap action on any row.

Today the adapter builds every text row as a bare TextView. While binding, it gives outgoing messages a long-click listener that forwards the item to onOutgoingMessageLongClickClosure, and it clears that listener on every other row. The text branch already separates unsent messages: when an OutgoingMessageItem has a getSendingStatus() other than MessageItem.SENDING_STATUS_SENT, the row shows R.string.message_not_sent wrapped around the message. So the adapter already knows which rows failed and tells the user so. It just never reports a tap on those rows to anyone. The chat screen passes this::deleteMessage as the only closure, so the long press is taken for deletion and cannot be reused for resending.

What I want is a second, optional closure that receives an OutgoingMessageItem when the user taps an unsent row. It uses the same ExecuteWithParamOnViewClosure type the adapter already holds for the long press, so the caller works with one familiar shape. Keeping it optional matters. The chat actor view constructs the adapter with a single argument, and that call has to compile and behave as before. The one-argument constructor therefore stays and delegates to a new two-argument constructor, passing null for the retry closure. A setter would also work, but the existing closure is final and set at construction, and I want the new one to follow the same pattern. That way the adapter cannot change its mind mid-list.

The unsent condition now appears in two places: the text choice and the new click decision. I pull it into a small private static helper, isUnsent, which checks instanceof OutgoingMessageItem and a status other than SENDING_STATUS_SENT. The text branch then reads else if (isUnsent(item)) and selects exactly the same rows it does today. The tap action uses the same test, so a row can never be tappable without looking failed, and when a retry closure is given, it can never look failed without being tappable. Keeping both decisions on one expression is the main reason for the helper.

Recycling is the subtle part. The adapter hands out one anonymous ViewHolder for both view types and all text rows share type 0, so a TextView that was bound to an unsent message can later be bound to a header or an incoming message. The existing code handles this for the long press by setting the listener to null on non-outgoing rows. For the tap I do the same in the else branch. I also call setClickable(false), because on Android setting a click listener marks the view clickable, and setting it back to null does not undo that. Without resetting the flag, a recycled header would still take touches and show press feedback, even though nothing would happen.

The click branch runs only when onUnsentMessageClickClosure is non-null and isUnsent(item) holds. When the closure is null, every row goes through the else branch, so each TextView keeps a null click listener and clickable false. That matches the default of a freshly constructed TextView, so screens that never pass a retry closure see no difference. The lambda captures item, which is already final in onBindViewHolder, and casts it to OutgoingMessageItem. The cast is safe because isUnsent only returns true for that class.

Take an outgoing message whose status is sent and whose text is "hi". Today it shows "hi" at the end gravity, has a long press to delete, and does nothing on tap. Under the new lines it is the same, because isUnsent is false, so its click listener is null and it is not clickable. Now take an outgoing message "hi" with any other status, on an adapter built with both closures. Today it shows the message_not_sent text and only responds to a long press. Under the new lines it shows the same text, still deletes on long press, and a single tap calls the retry closure with that very OutgoingMessageItem. With the one-argument constructor, that same row behaves exactly as it does today.

The adapter does not resend anything itself and does not change the item's status. Consistent with the comment on items, the caller owns the list and the notify calls. The caller probably flips the status, starts the send, and calls notifyItemChanged for that position, so the row re-binds either as sent or still as failed. I keep that contract and leave the retry policy entirely to the closure. One edge case follows from the status test: any status other than sent counts as unsent. If there is an in-flight sending status, a tap on such a row would also reach the closure. That matches what the user sees, since the row already displays the not-sent text in that state, but the chat screen will probably want to ignore taps on messages that are already being resent.

Headers and incoming messages are unaffected apart from the explicit listener reset, which leaves them in the same state they already have. The progress row returns before any TextView handling, and it has its own view type, so it never meets these listeners.

Two comments need updating. The class comment says only outgoing messages get a long press going to the closure given at construction. That stays true, but it should now also mention the optional tap on unsent rows. The new field gets its own short doc saying that null means no tap action. The constructor comment explains what the second parameter receives and that it may be null. The items comment remains accurate as it is.

A test should pin down four things. With both closures, a tap on an unsent outgoing row invokes the retry closure once with that item, while a long press still reaches the delete closure. A sent outgoing row, a header and an incoming row are not clickable and do not invoke the retry closure. After a TextView bound to an unsent row is re-bound to a header, isClickable() is false. With the one-argument constructor, no row is clickable at all.

@@ -1,8 +1,10 @@
 /*
  * Shows a chat list of headers, incoming and outgoing messages, and an infinite-scroll progress
  * row. The caller fills the list through getItems and then sends the notify calls itself. Rows are
- * plain TextViews or a ProgressBar built in code. Binding picks alignment and text by item class,
- * and only outgoing messages get a long press, which goes to the closure given at construction.
+ * plain TextViews or a ProgressBar built in code. Binding picks alignment and text by item class.
+ * Only outgoing messages get a long press, which goes to the closure given at construction.
+ * Outgoing messages that were not sent can also be tapped when a retry closure is given, so the
+ * caller can send them again.
  */
 package com.garnetec.core.mvna.actorviews.adapters;
 
@@ -34,9 +36,24 @@
    */
   private final List<BaseListItem> items = new ArrayList<>();
   private final ExecuteWithParamOnViewClosure<OutgoingMessageItem> onOutgoingMessageLongClickClosure;
+  /**
+   * Called when an outgoing message that was not sent is tapped; null leaves such rows without a
+   * tap action.
+   */
+  private final ExecuteWithParamOnViewClosure<OutgoingMessageItem> onUnsentMessageClickClosure;
 
   public MessengerRecyclerAdapter(ExecuteWithParamOnViewClosure<OutgoingMessageItem> onOutgoingMessageLongClickClosure) {
+    this(onOutgoingMessageLongClickClosure, null);
+  }
+
+  /**
+   * @param onUnsentMessageClickClosure receives an outgoing message whose row is tapped while it
+   *                                    is not sent, so the caller can send it again; may be null
+   */
+  public MessengerRecyclerAdapter(ExecuteWithParamOnViewClosure<OutgoingMessageItem> onOutgoingMessageLongClickClosure,
+                                  ExecuteWithParamOnViewClosure<OutgoingMessageItem> onUnsentMessageClickClosure) {
     this.onOutgoingMessageLongClickClosure = onOutgoingMessageLongClickClosure;
+    this.onUnsentMessageClickClosure = onUnsentMessageClickClosure;
   }
 
   public List<BaseListItem> getItems() {
@@ -75,9 +92,17 @@
       onOutgoingMessageLongClickClosure.execute((OutgoingMessageItem) item);
       return true;
     });
+    // A tap is only offered on unsent outgoing rows, and only when a retry closure was given. Every
+    // other bind clears the listener and the clickable flag that a recycled row may still carry.
+    if (onUnsentMessageClickClosure != null && isUnsent(item)) {
+      textView.setOnClickListener(view -> onUnsentMessageClickClosure.execute((OutgoingMessageItem) item));
+    } else {
+      textView.setOnClickListener(null);
+      textView.setClickable(false);
+    }
     if (item instanceof HeaderListItem) {
       textView.setText(((HeaderListItem) item).getTitle());
-    } else if (item instanceof OutgoingMessageItem && ((OutgoingMessageItem) item).getSendingStatus() != MessageItem.SENDING_STATUS_SENT) {
+    } else if (isUnsent(item)) {
       textView.setText(textView.getContext().getString(R.string.message_not_sent, ((OutgoingMessageItem) item).getMessageItem().getMessage()));
     } else {
       // Every remaining item is taken to be a message row, so the cast needs a
@@ -90,4 +115,11 @@
   public int getItemCount() {
     return items.size();
   }
+
+  /**
+   * True for an outgoing message whose sending status is anything other than sent.
+   */
+  private static boolean isUnsent(BaseListItem item) {
+    return item instanceof OutgoingMessageItem && ((OutgoingMessageItem) item).getSendingStatus() != MessageItem.SENDING_STATUS_SENT;
+  }
 }
